ColorRoleResolver.invoke is hard to follow and risky to extend. Values that only some modes need are set up at the top for every mode, two modes leave the switch to return through a shared variable, and each mode repeats the same argument handling. The rule for which tone a watch aims at is written out twice. Each mode should be readable on its own, with the common setup and the watch rule each stated once. Every mode must keep returning what it returns today, and a null argument must still fail at once.

The invoke method is one switch over the mode, but its cases are not independent. Before the switch it declares none, fallbackTone, tone and result. To learn what case 0 returns for a NEUTRAL watch, I have to go back to the top, find that tone starts at 90.0, and notice that the watch branch simply skips the assignment. Nothing inside the case says that NEUTRAL gives 90.

The tone variable belongs to case 0 alone, while fallbackTone serves case 0 and the default case, and none serves cases 3 and 6. Anyone touching one of those presets has to check every case to see who depends on it. A comment above them explains the arrangement, which is a sign that the code itself does not.

The exit is split too. Case 2 and the default case assign result and break, and every other case returns directly. The closing comment has to spell out which cases reach the last line, and it goes stale the moment another mode picks the other style. I want every case to return where its value is decided, so that neither the comment nor the shared variable is needed.

Then there is the repetition. All eight cases read this.scheme, cast the argument to DynamicScheme2 and call getClass() on it. Since no case skips the cast or the null check, that setup is common to the method and can run once ahead of the switch. I keep the local names dynamicScheme and dynamicScheme2, so the expressions inside the cases can stay as they are.

Moving the setup up does not alter how bad input fails. A null argument passes the cast and then fails on getClass() with NullPointerException, in every mode, as it does now. An argument of another type fails the cast with ClassCastException, again in every mode. Reading the scheme field first has no effect of its own, and a scheme that is still null is only a null local until a case actually uses it.

The watch rule is the other duplicate. Case 0 and the default case both write that TONAL_SPOT aims at 90.0 and other variants at fallbackTone, which is 100.0. I put that choice in one small private static method that takes the variant. It is the only piece I pull out, because it is the only piece of tone logic the two cases really have in common.

It is tempting to merge the two watch branches entirely, but they are not the same. For NEUTRAL, case 0 gives 90 and the default case gives 85. For the rest, case 0 calls findTone and the default case calls getGetTone. I do not know that those two calls agree for every palette, so I leave each in its own case and share only the target. The NEUTRAL values also stay in the cases, since they are exactly where the modes differ.

A broader alternative is a separate method or class per mode. That would make invoke a bare dispatcher, but most modes are a single return statement once the setup is gone, and a method around each would add more ceremony than clarity. The constructor takes a byte and other code probably passes these numbers, so the mode values and the public fields stay put, and any unlisted value still lands in the default case.

Taking a watch context with a VIBRANT variant in mode 0, the present lines start tone at 90.0, see that the variant is not NEUTRAL, and replace it with findTone on the primary palette with target 100.0. The new lines make the same findTone call with the same 100.0, obtained from the shared rule. With TONAL_SPOT the target is 90.0 in both. With NEUTRAL the present code falls through with the preset 90.0, and the new code returns 90.0 from an expression that names the variant.

In the default case on a watch, NEUTRAL gives 85.0 before and after, and VIBRANT calls getGetTone with 100.0 before and after. Off the watch, case 0 still adapts the context and resolves it through getPalettes(), and the default case still resolves the unadapted context through getTones(). I leave the read of DynamicScheme2.initMarker in place ahead of the adaptation; whether it has a purpose is a separate question that I do not want to settle here.

Boxing deserves a little care, because invoke returns Object. Today the tones pass through a double variable before they are returned, so the caller receives a Double. Where a value comes straight from a resolve call or from the error palette calculations, I keep a double local right before the return. The watch expressions have a double literal in one arm of the conditional, so they are double as well. The error tone keeps its bounds of 0.0 and 98.0 in dark mode on a phone and its 100.0 argument elsewhere.

For cases 3 and 6, replacing the none variable with a plain null says the same thing directly: no value on that platform. Without any break left and with a default case that returns, the compiler accepts the method with nothing after the switch. That is a useful property, since a future case that forgets to return can no longer end up quietly at a shared result. The comment about the last line goes away with the line, and the one describing the 90 and 100 targets moves to the shared rule.

Tests should fix the results per mode rather than the structure. The most valuable ones are watch contexts in mode 0 and in the default mode with NEUTRAL, TONAL_SPOT and VIBRANT, with 90 and 85 checked as Double for NEUTRAL. I would also check that mode 3 returns null away from a phone, that mode 6 returns null away from a watch, and that mode 2 returns a Double on a phone in both dark and light. A null argument should be tried against every mode, because that check now lives in a single place that all of them rely on.

@@ -21,103 +21,77 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
-        Object none = null;
-        // These are the watch defaults. 90 is kept as the tone when case 0 meets a NEUTRAL
-        // variant, and 100 is the search target for variants other than TONAL_SPOT.
-        double fallbackTone = 100.0;
-        double tone = 90.0;
-        double result;
+        DynamicScheme dynamicScheme = this.scheme;
+        DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
+        // Calling getClass() makes a null argument fail at once with NullPointerException.
+        dynamicScheme2.getClass();
         switch (b) {
             case 0: {
-                DynamicScheme dynamicScheme = this.scheme;
-                DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
-                // Calling getClass() makes a null argument fail at once with NullPointerException.
-                dynamicScheme2.getClass();
                 if (dynamicScheme2.platform == Platform.WATCH) {
                     Variant colorVariant = dynamicScheme2.variant;
-                    if (colorVariant != Variant.NEUTRAL) {
-                        // On a watch, TONAL_SPOT searches the primary palette near tone 90 and
-                        // other variants search near 100. For example, a VIBRANT variant uses 100.
-                        tone = DynamicScheme.findTone(dynamicScheme2.primaryPalette, colorVariant == Variant.TONAL_SPOT ? 90.0 : fallbackTone);
-                    }
-                } else {
-                    int initMarker = DynamicScheme2.initMarker;
-                    // Non-watch input is first adapted, then resolved through the scheme's
-                    // palettes.
-                    DynamicScheme2 adapted = ColorProvider.adapt(dynamicScheme2);
-                    tone = dynamicScheme.getPalettes().resolve(adapted);
+                    // A watch with NEUTRAL gets the fixed tone 90. Other watch variants search the
+                    // primary palette near their target tone.
+                    return colorVariant == Variant.NEUTRAL ? 90.0 : DynamicScheme.findTone(dynamicScheme2.primaryPalette, watchTargetTone(colorVariant));
                 }
+                int initMarker = DynamicScheme2.initMarker;
+                // Non-watch input is first adapted, then resolved through the scheme's palettes.
+                DynamicScheme2 adapted = ColorProvider.adapt(dynamicScheme2);
+                double tone = dynamicScheme.getPalettes().resolve(adapted);
                 return tone;
             }
             case 1: {
-                DynamicScheme dynamicScheme = this.scheme;
-                DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
-                dynamicScheme2.getClass();
                 // A phone picks the dark or light color by isDark, and every other platform gets
                 // the default color.
                 return dynamicScheme2.platform == Platform.PHONE ? dynamicScheme2.isDark ? dynamicScheme.darkColor() : dynamicScheme.lightColor() : dynamicScheme.defaultColor();
             }
             case 2: {
-                DynamicScheme dynamicScheme = this.scheme;
-                DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
-                dynamicScheme2.getClass();
                 if (dynamicScheme2.platform == Platform.PHONE) {
                     boolean isDark = dynamicScheme2.isDark;
                     TonalPalette palette = dynamicScheme2.errorPalette;
                     // In dark mode on a phone, the error palette tone is clamped to the range 0 to
                     // 98. In light mode, the tone comes from schemeTone.
-                    result = isDark ? DynamicScheme.clampTone(palette, 0.0, 98.0) : DynamicScheme.schemeTone(dynamicScheme, palette, 0.0, 0.0, 14);
-                    break;
+                    double tone = isDark ? DynamicScheme.clampTone(palette, 0.0, 98.0) : DynamicScheme.schemeTone(dynamicScheme, palette, 0.0, 0.0, 14);
+                    return tone;
                 }
                 // Off the phone, the tone is derived from 25.0 and 7.0 and then applied to the
                 // error palette's hue and chroma.
                 double contrastTone = ContrastCurve.lighterTone(25.0, 7.0);
                 TonalPalette palette = dynamicScheme2.errorPalette;
-                result = DynamicScheme.toneFor(palette.getHue(), palette.getChroma(), contrastTone, 100.0);
-                break;
+                double tone = DynamicScheme.toneFor(palette.getHue(), palette.getChroma(), contrastTone, 100.0);
+                return tone;
             }
             case 3: {
-                DynamicScheme dynamicScheme = this.scheme;
-                DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
-                dynamicScheme2.getClass();
                 // Only a phone gets a ColorSpec of accent against base. Other platforms return
                 // null.
-                return dynamicScheme2.platform == Platform.PHONE ? new ColorSpec(dynamicScheme.getAccent(), dynamicScheme.getBase(), 5.0, ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16) : none;
+                return dynamicScheme2.platform == Platform.PHONE ? new ColorSpec(dynamicScheme.getAccent(), dynamicScheme.getBase(), 5.0, ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16) : null;
             }
             case 4: {
-                DynamicScheme dynamicScheme = this.scheme;
-                ((DynamicScheme2) obj).getClass();
                 return dynamicScheme.defaultColor();
             }
             case 5: {
-                DynamicScheme dynamicScheme = this.scheme;
-                ((DynamicScheme2) obj).getClass();
                 return new ColorSpec(dynamicScheme.getMain(), dynamicScheme.getBase(), 5.0, ContrastPolarity.DARKER, ContrastLevel.FARTHER, 16);
             }
             case 6: {
-                DynamicScheme dynamicScheme = this.scheme;
-                DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
-                dynamicScheme2.getClass();
                 // Only a watch gets the default color. Other platforms return null.
-                return dynamicScheme2.platform == Platform.WATCH ? dynamicScheme.defaultColor() : none;
+                return dynamicScheme2.platform == Platform.WATCH ? dynamicScheme.defaultColor() : null;
             }
             default: {
-                DynamicScheme dynamicScheme = this.scheme;
-                DynamicScheme2 dynamicScheme2 = (DynamicScheme2) obj;
-                dynamicScheme2.getClass();
                 if (dynamicScheme2.platform == Platform.WATCH) {
                     Variant colorVariant = dynamicScheme2.variant;
                     // A watch with NEUTRAL gets the fixed tone 85. Other watch variants get a tone
                     // near 90 (TONAL_SPOT) or near 100.
-                    result = colorVariant == Variant.NEUTRAL ? 85.0 : DynamicScheme.getGetTone(dynamicScheme2.primaryPalette, colorVariant == Variant.TONAL_SPOT ? 90.0 : fallbackTone);
-                    break;
+                    return colorVariant == Variant.NEUTRAL ? 85.0 : DynamicScheme.getGetTone(dynamicScheme2.primaryPalette, watchTargetTone(colorVariant));
                 }
-                result = dynamicScheme.getTones().resolve(dynamicScheme2);
-                break;
+                double tone = dynamicScheme.getTones().resolve(dynamicScheme2);
+                return tone;
             }
         }
-        // Only case 2 and the default case reach this line through break. Every other case has
-        // already returned.
-        return result;
+    }
+
+    // On a watch, TONAL_SPOT aims at tone 90 in the primary palette and other variants aim at 100.
+    // For example, a VIBRANT variant uses 100. NEUTRAL has a fixed tone in each mode that asks, so
+    // it is settled before this call.
+    private static double watchTargetTone(Variant colorVariant) {
+        return colorVariant == Variant.TONAL_SPOT ? 90.0 : 100.0;
     }
 }
